Callers that build image metadata usually have the camera or display rotation as an angle in degrees (0, 90, 180, 270, sometimes negative or above 360). Today the metadata only accepts and reports the 0 to 3 quarter-turn codes from the ROTATION_ getters, so every caller writes its own switch to translate degrees into those codes and back. That code is easy to get wrong, for example by passing 90 straight into the rotation setter. The metadata should accept and report rotation in degrees directly. Angles that are not whole quarter turns should be rejected clearly rather than passed silently to the SDK.

The rotation support in this class works only in quarter-turn codes. The Builder's setRotation hands its int unchanged to setQuadrant on HMS or setRotation on Firebase. getRotation returns whatever getQuadrant or the Firebase getRotation gives back. The four static getters getROTATION_0, getROTATION_90, getROTATION_180 and getROTATION_270 return 0, 1, 2 and 3 on both platforms. A caller holding an angle in degrees has to map it to one of those getters itself. Nothing stops it from calling setRotation(90), and that value then goes straight into the SDK builder as if it were a quarter-turn code.

I want one conversion that both the Builder and callers can use, and it should live next to the ROTATION_ getters. I plan a public static rotationFromDegrees(int) that normalises the angle with ((degrees % 360) + 360) % 360. That keeps the result in 0 through 359 for any int, negatives included. It then switches on 0, 90, 180 and 270, and each case returns the matching getROTATION_ call rather than a bare literal. That way the conversion follows the existing mapping instead of duplicating it. Any other angle throws IllegalArgumentException, and the message carries the angle the caller passed in.

On the Builder I plan setRotationDegrees(int), which only forwards rotationFromDegrees(degrees) to the existing setRotation. That reuses the platform routing and the log line already in setRotation. It also keeps the current chaining contract: the method returns whatever setRotation returns, including a fresh Builder around the SDK's result or null. I considered changing setRotation itself to accept degrees. I reject that because 0 to 3 are also valid ROTATION_ codes. setRotation(1) means ROTATION_90 today and would change meaning. Existing callers that pass the ROTATION_ getters must keep working unchanged.

For reading the value, I plan getRotationDegrees() on the metadata, returning getRotation() * 90. Going through getRotation matters. On a wrapper instance it reads the SDK object directly. On a non-wrapper instance created by the copy constructor it takes the CallSuper branch. A subclass that overrides getRotation is therefore reflected too. Calling getQuadrant or the Firebase getter here directly would skip that dispatch and could bypass a subclass override. It deliberately does not validate: if the SDK ever reports a value outside 0 to 3, the caller gets that value times 90 rather than an exception from a getter.

With the present lines, Builder().setRotation(90) sends 90 to setQuadrant or setRotation as-is. A caller who wants a quarter turn from degrees has to write its own mapping. With the new lines, setRotationDegrees(90) normalises to 90 and becomes getROTATION_90(), which is 1, before reaching the same setRotation path. setRotationDegrees(-90) normalises as (-90 + 360) % 360 = 270 and sends 3. setRotationDegrees(450) normalises to 90 and sends 1. setRotationDegrees(45) throws IllegalArgumentException with "Rotation must be a multiple of 90 degrees: 45", before the SDK builder is touched. On a built instance whose getRotation is 3, getRotationDegrees returns 270.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE are safe. The remainder is at most 359 in magnitude, so adding 360 cannot overflow, and neither value is a multiple of 90, so both throw. Because the switch cases call the getROTATION_ getters, each conversion also writes the XMSRouter log line for the constant it used, on whichever platform is active. That is consistent with how the rest of the class reports constant lookups.

Nothing existing changes behaviour. setRotation, getRotation and the constant getters stay as they are. The two entry points used elsewhere, fromByteArray and fromByteBuffer, take a built metadata object and are unaffected. The Builder's class comment currently tells users to set width, height, format and rotation. I will extend it to mention that rotation can also be given in degrees. The new methods get comments that state the normalisation and the exception.

A test should pin down the mapping for 0, 90, 180 and 270, and the normalisation for -90, 360 and 450. It should check that 45 and 1 both throw IllegalArgumentException. That the quarter-turn code 1 is rejected as degrees is the point of keeping the two inputs separate. It should also confirm that a metadata built with setRotationDegrees(270) reports getRotation() of 3 and getRotationDegrees() of 270. Ideally this runs on both the HMS and Firebase settings of GlobalEnvSetting.

@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * Returns the rotation in degrees, 0, 90, 180 or 270, by multiplying the quarter-turn value
+     * from getRotation by 90. Going through getRotation keeps the wrapper dispatch and any
+     * subclass override of getRotation; the value is not range-checked.
+     */
+    public int getRotationDegrees() {
+        return this.getRotation() * 90;
+    }
+
     public int getWidth() {
         // Uses the same two-path dispatch as getFormat; a subclass that overrides getWidth is what
         // the SDK sees through HImpl or GImpl.
@@ -259,6 +268,27 @@
         } else {
             XmsLog.d("XMSRouter", "com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata.ROTATION_90");
             return 1;
+        }
+    }
+
+    /**
+     * Converts an angle in degrees to the matching ROTATION_ value. The angle is first brought
+     * into 0 through 359, so -90 gives the same value as 270 and 450 the same as 90. An angle that
+     * is not a multiple of 90 throws IllegalArgumentException.
+     */
+    public static int rotationFromDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return getROTATION_0();
+            case 90:
+                return getROTATION_90();
+            case 180:
+                return getROTATION_180();
+            case 270:
+                return getROTATION_270();
+            default:
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
         }
     }
 
@@ -313,7 +343,8 @@
 
     /**
      * Wraps MLFrame.Property.Creator on HMS and the Firebase metadata builder otherwise. Set
-     * width, height, format and rotation, then call build.
+     * width, height, format and rotation, then call build. Rotation can be given either as a
+     * ROTATION_ value through setRotation or in degrees through setRotationDegrees.
      */
     public static class Builder extends XObject {
         //<editor-fold desc="Public Method">
@@ -375,6 +406,16 @@
             }
         }
 
+        /**
+         * Takes the rotation in degrees instead of a ROTATION_ value, converts it with
+         * rotationFromDegrees and passes the result to setRotation, so it returns whatever
+         * setRotation returns. Angles that are not multiples of 90 throw IllegalArgumentException
+         * before the SDK builder is touched.
+         */
+        public Builder setRotationDegrees(int degrees) {
+            return this.setRotation(ExtensionVisionImageMetadata.rotationFromDegrees(degrees));
+        }
+
         public Builder setWidth(int width) {
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.common.MLFrame.Property.Creator) this.getHInstance()).setWidth(param0)");
